The message centre can end up on a blank screen. When the server answers a message-list request with an unsuccessful status, the listener still switches to the content view before looking at the status. A fresh load that was showing the empty view, for example after an earlier load found nothing, turns into a content area with nothing in it and no empty view.

An unsuccessful status should be handled the same way as a failed request. A fresh load falls back to the empty view. A failed page fetch leaves the messages already shown alone. The refresh spinner stops in every case.

Today `handleMsgListResult` starts by calling `activity.refreshHelper.showContent()` and `activity.refreshLayout.setRefreshing(false)`. Only after that does it check `response.isSuccess()`. Everything useful sits inside that check: refreshing the notice status, recording `lastTimestamp`, replacing or appending `activity.messages`, and handing them to `messageAdapter`. When the status is unsuccessful, none of that runs, but `showContent` has already been called. The comment above it even says so: an unsuccessful status leaves the content view showing.

Compare that with `onFailed`. There, a fresh load (`loadMore` false) switches to `showEmpty()`, and a failed page fetch leaves the view untouched. The two outcomes mean the same thing for the screen: no new messages arrived. They still produce different states.

A concrete case shows the problem. Suppose the first fresh load returned an empty `msgVoArr`, so the code called `showContent` and then `showEmpty`, and the empty view is visible. The user pulls to refresh, and the server answers with `isSuccess()` false. Under the current lines, `showContent` runs, the success branch is skipped, and `showEmpty` is never reached. The screen now shows the content area backed by the same empty adapter data, with no empty view. Under the new lines, the unsuccessful status is detected first. Because `loadMore` is false, `showEmpty` runs and the spinner stops, which is exactly what `onFailed` would have done.

The fix has two parts. First, decide on the status before touching any view. Second, give both "no result" paths one shared way of finishing. I'm moving the body of `onFailed` into a small private helper that both `onFailed` and the unsuccessful branch of `handleMsgListResult` call. The helper shows the empty view only when `loadMore` is false and always stops the refresh spinner.

A shared helper is better than pasting the two statements into the unsuccessful branch, because the rule "only a fresh load switches to the empty view" should live in one place. Calling `onFailed(null, null)` from the unsuccessful branch would also work, but it would misrepresent the response as an exception and pass meaningless arguments. The comment that currently sits in `onFailed` moves onto the helper and now covers both callers.

Inside `handleMsgListResult`, the unsuccessful case becomes an early return. That lets the successful path lose one level of nesting. The successful path keeps its order: `showContent`, stop the spinner, `NoticeStatusUtil.refreshStatus()`, record `lastTimestamp` only when the page is non-empty, then either replace the list (with `showEmpty` for an empty fresh load) or append to it, and finally `setData`. Success behaviour is unchanged. The comment about `showContent` needs updating, because it now runs on every successful response rather than every response. The sentence claiming that an unsuccessful status leaves the content view showing has to go, since it would become false. The file header gains a sentence saying that an unsuccessful status is handled like a failed request.

There is one behavioural edge to note. An unsuccessful response to a load-more request used to call `showContent` on its way through. Now it touches no view and only stops the spinner, matching a failed load-more in `onFailed`. During load-more the content view is probably already showing, so nothing visible should change there. Another case: a fresh refresh that comes back unsuccessful while old messages are on screen now switches to the empty view instead of leaving the old list visible. That is already how a network failure on a fresh load behaves, so the two become consistent. `lastTimestamp` and `activity.messages` stay untouched on an unsuccessful status, as before, and `NoticeStatusUtil.refreshStatus()` still runs only on success.

A test should drive the listener with a fake activity and check a few cases. A fresh load with an unsuccessful status must end with `showEmpty` called, `showContent` not called, and refreshing set to false. A load-more with an unsuccessful status must call neither view method and must not alter `messages` or `lastTimestamp`. `onFailed` must behave exactly as before for both values of `loadMore`. Successful fresh and load-more responses, including an empty page, should produce the same calls and data as today.

@@ -2,7 +2,7 @@
  * Handles a message-list response for MsgCenterActivity, and both callbacks stop the swipe-refresh
  * spinner. On success it refreshes the notice status and records the last message's timestamp in
  * lastTimestamp. It then replaces or appends the activity's messages, depending on loadMore, and
- * hands them to messageAdapter.
+ * hands them to messageAdapter. An unsuccessful status is handled like a failed request.
  */
 package com.valnora.StarPlan.Parent.ui.activity.userinfo;
 
@@ -25,33 +25,36 @@
     }
 
     public void handleMsgListResult(MsgListResp response){
-        // showContent runs first on every response, so the empty view appears only when a fresh
-        // load returns zero messages. A response with an unsuccessful status leaves the content
-        // view showing.
+        if (!response.isSuccess()) {
+            // An unsuccessful status is treated like a failed request, so a fresh load does not
+            // leave a content view with nothing in it in place of the empty view.
+            finishWithoutResult();
+            return;
+        }
+
+        // showContent runs first on every successful response, so the empty view appears only
+        // when a fresh load returns zero messages.
         activity.refreshHelper.showContent();
         activity.refreshLayout.setRefreshing(false);
+        NoticeStatusUtil.refreshStatus();
 
-        if (response.isSuccess()) {
-            NoticeStatusUtil.refreshStatus();
+        if (response.msgVoArr.size() > 0) {
+            // Left unchanged when the page is empty, so a later load-more reuses the previous
+            // last timestamp.
+            activity.lastTimestamp = response.msgVoArr.get(response.msgVoArr.size() - 1).getTimestamp();
+        }
 
-            if (response.msgVoArr.size() > 0) {
-                // Left unchanged when the page is empty, so a later load-more reuses the previous
-                // last timestamp.
-                activity.lastTimestamp = response.msgVoArr.get(response.msgVoArr.size() - 1).getTimestamp();
+        if (!loadMore) {
+            if (response.msgVoArr.size() == 0) {
+                activity.refreshHelper.showEmpty();
             }
 
-            if (!loadMore) {
-                if (response.msgVoArr.size() == 0) {
-                    activity.refreshHelper.showEmpty();
-                }
+            activity.messages = response.msgVoArr;
+        } else {
+            activity.messages.addAll(response. msgVoArr);
+        }
 
-                activity.messages = response.msgVoArr;
-            } else {
-                activity.messages.addAll(response. msgVoArr);
-            }
-
-            activity.messageAdapter.setData(activity.messages);
-        }
+        activity.messageAdapter.setData(activity.messages);
     }
 
     @Override
@@ -62,8 +65,15 @@
 
     @Override
     public void onFailed(Exception e, String desc) {
-        // On failure only a fresh load switches to the empty view; a failed page fetch keeps the
-        // messages already shown.
+        finishWithoutResult();
+    }
+
+    /**
+     * Ends a request that brought no messages, whether it failed outright or came back with an
+     * unsuccessful status. Only a fresh load switches to the empty view; a failed page fetch keeps
+     * the messages already shown.
+     */
+    private void finishWithoutResult() {
         if (!loadMore) {
             activity.refreshHelper.showEmpty();
         }
